The row-click check in the troubleshooting tests reads whatever activity start happens to be queued. A start queued earlier, by activity setup or the card tap, could be mistaken for the row's own. A click that starts nothing fails with a bare NullPointerException. A click that starts extra activities passes unnoticed. The check should prove that the row click alone starts exactly the expected view intent.

`assertOpens` clicks the row and then takes `shadowOf(app).getNextStartedActivity()` as the intent that click produced. Its own comment admits the weakness: no other start may come between the click and the read. Nothing makes that true. The queue is never emptied before the click, so any start recorded during `Robolectric.buildActivity(DP.class).setup()` or during `tap(dp.recyclerView, ...)` stays there. Such a start could be the intent that gets compared. The test would then fail against the wrong intent, or pass only because the queue happened to be ordered a certain way.

There are two smaller gaps. If the click starts nothing, `view` is null and `view.getAction()` throws a NullPointerException that says nothing about the row. If the click starts two activities, the second is ignored and the test still passes.

I drain the queue with a loop on `getNextStartedActivity()` until it returns null, just before `row.performClick()`. That uses only the call the file already makes, and I don't have to rely on a separate clearing method of the shadow. After the read I assert the intent is not null, with a message. Then I assert that a further `getNextStartedActivity()` returns null, so the click produced exactly one start. This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The comment about the next queued start becomes false once the queue is drained, so I replace it with one that states the new contract.

Here are the two cases. Suppose setup queues some intent X and the row click queues the view intent for `first`. Today the read can return X, and `assertEquals(Intent.ACTION_VIEW, ...)` or the data check is judged against X. With the drain, X is discarded before the click and the read returns the row's intent. Now suppose a row's click listener is missing. Today that ends in a NullPointerException inside `assertOpens`. Afterwards it fails with "clicking the row started no activity". Both tests keep every existing check, including the URL and action comparisons.

@@ -23,6 +23,8 @@
 
 import static ir.pelsara.morad_barghi.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DP's first two cards show the troubleshooting links of their key; a row opens its link. */
@@ -45,12 +47,18 @@
     }
 
     void assertOpens(View row, String url) {
+        // Drain every start queued before the click (activity setup or the card tap) so the intent
+        // read below can only come from the row itself.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard stale starts
+        }
         row.performClick();
-        // The intent read here is the next queued start, so no other start may come between the
-        // click and this read.
+        // The click must start exactly one activity: the view intent for url, and nothing after it.
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull("clicking the row started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
